The converter factory used for all our own servers can only send a request body that is already a String of JSON text. Every other body type is declined, so any endpoint that wants to post an org.json JSONObject or JSONArray, or a plain Map or List of fields, must first turn it into text by hand, at every call site. If no later factory takes the type, the service cannot even be created. The factory should also accept JSON objects, JSON arrays, maps and collections as bodies and send them as JSON. String bodies must keep working as they do today.

Today `requestBodyConverter` begins with `if (type != String.class) return null;`. A `@Body String` is passed through untouched with the `application/json; charset=utf-8` media type, and everything else is handed on. The response side is already tightly focused on the `{"state","data"}` envelope, and that part is fine. The request side is where the gap is. The only way to send structured data is to build JSON text yourself, and the factory itself is already built on org.json for parsing.

Every host in the program is built with this factory. For the account, pay, config and base URLs, HostManager adds it through `addConverterFactory(LoginResponseConverterFactory.create())`. Whether another factory is registered after it still has to be checked. If none is, a service method declaring `@Body Map<String, Object> fields` fails when Retrofit creates the method, because no factory produces a body converter for it. If one is, such bodies are probably serialised in a different way from everything else we send. Either outcome is awkward for a converter whose stated job is to speak the own servers' JSON.

I want the factory to claim four more families of declared types: `JSONObject`, `JSONArray`, any `Map`, and any `Collection`. Each is sent as compact JSON text with the same `JSON` media type. JSONObject and JSONArray already know their own text through `toString()`. A Map goes through `new JSONObject(Map)` and a Collection through `new JSONArray(Collection)`. Both constructors exist in org.json, and nested maps and lists inside them probably come out as nested objects and arrays through the library's own wrapping. I prefer this to inventing a reflective bean serialiser, because a bean serialiser would be a second JSON codec beside the one the file already relies on. I also prefer it to widening the String branch to accept `Object` and call `toString()`. That would silently send `toString()` output of arbitrary classes as if it were JSON, and it would take types away from any later factory that handles them properly.

The declared type can be parameterised. For `Map<String, Object>` Retrofit passes a `ParameterizedType`, not a `Class`, so a plain `isAssignableFrom` on the incoming type is not enough. I reduce the type to its raw class with a small helper. A `Class` is returned as it is, and a `ParameterizedType` gives its raw type. Wildcards, type variables and generic arrays yield null, so they are not claimed and still fall through to the next factory. Retrofit's own factory base class may offer such a helper, but I am not sure of the Retrofit version in use, so I write the few lines with `java.lang.reflect` myself. A second helper decides whether a raw class is one of the four families. Subclasses count, so a `LinkedHashMap` or `ArrayList` declared directly is claimed as well.

The String branch must behave exactly as before. It keeps the exact `type == String.class` comparison, keeps its comment about text being sent unquoted and unescaped, and returns the same anonymous converter. Only its position moves into an if-block ahead of the new branch. A String body is therefore never wrapped in quotes as a JSON string value, which would break every existing caller who passes prepared JSON text.

Nothing on the response side changes. `responseBodyConverter` still claims only `LoginResponse` by exact class, and `convert(String)` keeps its parsing, its `bad answer: ` message and its exceptions. The test that calls `convert("{\"data\":{\"a\":1}}")` still gets data `{"a":1}` and an unset result. Because the new request converter is typed as `Converter<Object, RequestBody>`, it can throw `IOException`, which `Converter.convert` declares. The serialising method uses that to reject a value outside the four families with `cannot send as JSON: ` and the class name. In practice Retrofit only hands it instances of the declared type, so that path is a guard rather than an expected outcome. Null bodies are refused by Retrofit itself before any converter runs.

Take a body of a `LinkedHashMap` holding `login` → `"a"` and `pin` → `1234`, declared as `Map<String, Object>`. Under the present lines `requestBodyConverter` returns null for it. Under the new lines it returns a converter that produces the text `{"login":"a","pin":1234}`, possibly in another key order, since the order of keys inside a JSONObject is the library's choice. A declared `JSONArray` holding `1` and `"x"` goes from unclaimed to `[1,"x"]`. A declared `String` with the value `{"x":1}` gives `{"x":1}` before and after.

There is a precedence effect callers will notice. If a host later registers a general JSON factory after this one, Map, Collection and org.json bodies now stop at this factory and no longer reach the later one. That is intended, because these servers should get one consistent serialisation, but the documentation should say it. I update the file's header comment, which today says the factory claims only LoginResponse responses and String request bodies. I also update the class Javadoc, which says a String body is sent as JSON text, so that both name the new body types. The imports gain `JSONArray`, `ParameterizedType`, `Collection` and `Map`.

Tests should pin down several things. A String body must still be sent verbatim, with no surrounding quotes. A `JSONObject` and a `JSONArray` must come out as their own text. A `Map<String, Object>` declared as a parameterised type must be claimed, and its output must parse back to the same keys and values, including a nested list, rather than being compared by string order. A `List<Integer>` must become a JSON array. A type such as `Integer`, or an unrelated class, must still yield null from `requestBodyConverter`, so that factory chaining keeps working. Each created body should carry the `application/json; charset=utf-8` media type.

The change stays within the factory's own concern, which is translating between our servers' JSON and Java values. It reuses the `JSON` media type and the org.json classes the file already depends on, and leaves the response format and every existing call site as they are.

@@ -1,17 +1,22 @@
 /*
- * Retrofit converter factory that claims only LoginResponse responses and String request bodies,
- * returning null for other types so Retrofit tries the next factory. Each response body is read
+ * Retrofit converter factory that claims only LoginResponse responses and String, JSONObject,
+ * JSONArray, Map and Collection request bodies, returning null for other types so Retrofit tries
+ * the next factory. Each response body is read
  * fully as UTF-8 and parsed by the public convert method, which can also be called directly on
  * text.
  */
 package app.network2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -22,7 +27,8 @@
 /**
  * Converter of the own servers' answers: {"state":{"code","msg"},"data"} becomes a LoginResponse,
  * whose data is a string as sent, or the JSON text of an object or array. A String body is sent
- * as JSON text.
+ * as JSON text. A JSONObject, JSONArray, Map or Collection body is serialised to JSON text, so
+ * such bodies are taken here before any factory registered later.
  */
 public class LoginResponseConverterFactory extends Converter.Factory {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
@@ -50,15 +56,24 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
-        if (type != String.class) {
+        if (type == String.class) {
+            return new Converter<String, RequestBody>() {
+                @Override
+                public RequestBody convert(String body) {
+                    // The string is sent as is with the JSON media type, so it must already be JSON
+                    // text; it is not quoted or escaped.
+                    return RequestBody.create(body, JSON);
+                }
+            };
+        }
+        // Structured bodies are serialised here; any other type is left to the next factory.
+        if (!isJsonBodyType(rawType(type))) {
             return null;
         }
-        return new Converter<String, RequestBody>() {
+        return new Converter<Object, RequestBody>() {
             @Override
-            public RequestBody convert(String body) {
-                // The string is sent as is with the JSON media type, so it must already be JSON
-                // text; it is not quoted or escaped.
-                return RequestBody.create(body, JSON);
+            public RequestBody convert(Object body) throws IOException {
+                return RequestBody.create(toJson(body), JSON);
             }
         };
     }
@@ -89,4 +104,37 @@
             throw new IOException("bad answer: " + text, e);
         }
     }
+
+    private static Class<?> rawType(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        // Wildcards, type variables and generic arrays are not claimed.
+        return null;
+    }
+
+    private static boolean isJsonBodyType(Class<?> raw) {
+        return raw != null && (JSONObject.class.isAssignableFrom(raw) || JSONArray.class.isAssignableFrom(raw)
+                || Map.class.isAssignableFrom(raw) || Collection.class.isAssignableFrom(raw));
+    }
+
+    private String toJson(Object body) throws IOException {
+        if (body instanceof JSONObject || body instanceof JSONArray) {
+            return body.toString();
+        }
+        // Nested maps and collections are wrapped by org.json itself.
+        if (body instanceof Map) {
+            return new JSONObject((Map<?, ?>) body).toString();
+        }
+        if (body instanceof Collection) {
+            return new JSONArray((Collection<?>) body).toString();
+        }
+        throw new IOException("cannot send as JSON: " + body.getClass().getName());
+    }
 }
